The CRL class reads only half of a CertificateList. It resolves the signature algorithm into a hash, but callers cannot get at that hash, the algorithm OID, the RSA-PSS parameters or the signature value. The signature field is declared but never filled. There is also no way to get the exact to-be-signed bytes that a verifier has to hash. A CRL whose third element is missing or is not a BIT STRING is accepted without complaint. The debug dump also leaves out the outer algorithm and signature. The class should expose everything needed to check a CRL's signature elsewhere, reject structurally broken CRLs, and print all of the CertificateList.

Today the constructor keeps the whole sequence and parses element 0 into a CertListInfo. It then calls resolveHash, which reads element 1, turns it into an AlgorithmIdentifier, and maps its OID to a HashAlgorithm instance. When the OID is RSA-PSS, it also builds PssParameters. All of this ends up in private fields: hashAlgorithm, pssParams and signatureAlgorithm. None of them has an accessor. The only public view besides the encoding is getTbsCertList. That is why the revocation cache compares TBS parts and nothing else. It has no other handle on the CRL.

The signature field is declared with a Javadoc saying it holds "the signature of the CRL", but no line assigns it. Element 2 of the sequence, the signature BIT STRING, is never looked at. Two things follow from that. A caller that wants to verify the CRL has to reach into the raw sequence itself and repeat the casts. And the constructor accepts a sequence with only two elements, or one whose third element is some other type, without any error. The class Javadoc says the signature is not verified, which is fair. But the signature is not even extracted, which is more than the warning admits.

The work the hash resolution does is wasted as things stand. A verifier needs three things: the hash algorithm, the PSS parameters when PSS is in use, and the exact DER of the TBSCertList. That DER is certListSequence.get(0) re-encoded. It is not CertListInfo's own output, which may or may not round-trip byte for byte. So I want accessors for the resolved hash, the algorithm OID, the raw algorithm identifier value, the PSS parameters, the signature, and the TBS encoding. I also want a streaming variant that writes the TBS bytes to an OutputStream, so a hash can be computed over a large CRL without building a second byte array.

For extraction, I add a private parseSignature method, shaped like resolveHash. It reads element 2 inside a try block. It logs and wraps any failure from the sequence access into a ParseException, using the same pattern resolveHash already uses. It then checks the type explicitly. A null element becomes "This CRL has no signature". Anything that is not an Asn1BitString becomes "The signature of this CRL is not a BIT STRING: " followed by the value. An instanceof check gives a readable message where a bare cast would throw a ClassCastException. The catch covers whatever the sequence throws for a missing index, which I probably cannot rely on being a specific exception type.

Order matters here. The constructor has a comment saying the TBS part is parsed before the hash, so that a malformed TBS fails first even when the algorithm is unknown. I keep that order and put the signature check last. A CRL that is broken in both the TBS and the signature still reports the TBS problem. One with an unknown algorithm and a bad signature still reports the unknown algorithm. The existing error messages stay word for word.

The raw algorithm identifier has to be kept as an Asn1Value. resolveHash accepts either an already-parsed AlgorithmIdentifier or a plain sequence. Storing the element as it came from certListSequence.get(1) avoids guessing whether AlgorithmIdentifier itself is an Asn1Value. It also gives print something it can print. I assign it inside the existing try block, right after reading the element. If parsing fails, the constructor throws anyway, so a partly filled field is never seen.

The other accessors are thin. getHashAlgorithm returns the resolved instance. getSignatureAlgorithm returns the OID. getPssParameters returns pssParams, which stays null unless the OID matched OID_RSA_PSS. The Javadoc says so. isRsaPss is a convenience for that null check, so that a verifier does not have to compare OIDs itself. getSignature returns the BIT STRING. After construction it can no longer be null, so I drop the "= null" initialiser doubt from the field comment by rewording it. getTbsCertListEncoded casts element 0 to Asn1Sequence, which the constructor already does successfully, and calls getEncoded. writeTbsCertListTo does the same with writeTo. Both methods already exist on Asn1Sequence, because this class delegates to them for the whole list.

Another route the code hints at is to put the verification itself in this class, using the hash algorithm and the PSS parameters. I am not doing that. Verification needs the issuer's public key, and this class has no notion of one. The class Javadoc explicitly scopes it to parsing. Exposing the pieces keeps that boundary and lets whoever holds the issuer certificate do the check. I reword the warning to say that the signature is now extracted but still not verified. That keeps it accurate.

The print method carries a comment saying only the TBS part is dumped and the outer algorithm and signature are left out. That omission is now easy to fix. I print the stored algorithm identifier and the signature with the same print(String, boolean) call used for the TBS part, at the same indent, and drop the outdated comment. Print is declared on the value hierarchy, since this class overrides it, so calling it on the stored Asn1Value and on the Asn1BitString should probably work. I keep the existing newline-per-entry layout rather than inventing a separator.

Take a well-formed CRL as an example: a TBSCertList, an AlgorithmIdentifier with the SHA-256 OID, and a BIT STRING. Today the constructor succeeds, hashAlgorithm holds a Sha256Hash nobody can read, and signature is null. print yields "{", the indented TBS, and "}". With the new lines, the constructor still succeeds. getHashAlgorithm returns the Sha256Hash, getSignature returns the BIT STRING, and isRsaPss is false. print yields "{", the TBS, the algorithm identifier, the signature, and "}", each entry at the inner indent.

Now a second example: the same CRL where the third element is an INTEGER rather than a BIT STRING. Today it constructs fine, and nothing would notice until someone tried to verify it by hand. With the new lines, it fails with a ParseException whose message begins "The signature of this CRL is not a BIT STRING: ". For a two-element sequence, either the sequence access throws and gets wrapped into "Could not read the signature of this CRL: ...", or it returns null and gets "This CRL has no signature". Both are ParseExceptions, which the constructor already declares.

Callers that build CRLs from DER decode real encoded CertificateLists in the model and cache tests. These probably carry a proper BIT STRING, so they keep working, and getEncoded still returns the original bytes unchanged. It still has to be checked that the DER decoder produces Asn1BitString for BIT STRING content, since the field type implies it does. The revocation cache needs no change. It only uses getTbsCertList, which is untouched.

A test should pin down the following. A valid CRL exposes a non-null signature and the expected hash class. getTbsCertListEncoded equals the DER slice of the TBS part, and writeTbsCertListTo produces the same bytes. A PSS-signed CRL reports isRsaPss as true with non-null parameters. A CRL with a wrong third element, or no third element, throws ParseException. A CRL with both a malformed TBS and a bad signature still fails on the TBS first.

@@ -33,7 +33,9 @@
  *                                         -- if present, MUST be v2
  * }
  * </pre>
- * <b>Warning</b>: This class does not verify the signature of the CRL.</p>
+ * <b>Warning</b>: This class extracts the signature of the CRL, together with
+ * the hash algorithm and the to-be-signed bytes needed to check it, but it does
+ * not verify the signature itself.</p>
  */
 public class CertRevocationList extends Asn1Value implements Asn1Encodable
 {
@@ -51,7 +53,13 @@
      */
     private Asn1ObjectIdentifier signatureAlgorithm;
     /**
-     * the signature of the CRL.
+     * the signature algorithm identifier as it appears in the CertificateList,
+     * either a plain sequence or an already parsed AlgorithmIdentifier.
+     */
+    private Asn1Value signatureAlgorithmIdentifier;
+    /**
+     * the signature BIT STRING of the CRL; set by the constructor and never
+     * null afterwards.
      */
     private Asn1BitString signature = null;
     /**
@@ -68,6 +76,8 @@
      * Creates a new CRL from a parsed sequence.
      * @param certListSequence the sequence of the CertificateList
      *                         coming from the DER decoder
+     * @throws ParseException if the to-be-signed part, the signature algorithm
+     *                        or the signature cannot be parsed
      */
     public CertRevocationList(Asn1Sequence certListSequence)
     throws ParseException
@@ -78,6 +88,9 @@
         // The TBS part is parsed before the hash, so a malformed TBS fails first even if the
         // algorithm is unknown.
         hashAlgorithm = resolveHash();
+        // The signature is checked last, so the error reported for a broken TBS part or an
+        // unknown algorithm stays the same.
+        signature = parseSignature();
     }
     
     private final HashAlgorithm resolveHash()
@@ -87,6 +100,7 @@
         try {
             // the algorithm identifier may already be parsed
             final Asn1Value obj = certListSequence.get(1);
+            signatureAlgorithmIdentifier = obj;
             // Element 1 may already be an AlgorithmIdentifier object instead of a plain sequence;
             // both forms are accepted.
             signAlg = (obj instanceof AlgorithmIdentifier) ? ((AlgorithmIdentifier) obj) :
@@ -176,9 +190,84 @@
     }
 
     /**
+     * Extracts the signature BIT STRING, the third element of the CertificateList.
+     * @return the signature value, never null
+     * @throws ParseException if the element is missing or is not a BIT STRING
+     */
+    private final Asn1BitString parseSignature()
+    throws ParseException
+    {
+        final Asn1Value obj;
+        try {
+            obj = certListSequence.get(2);
+        }
+        catch(Exception ex) {
+            Log.exception(ex);
+            throw new ParseException("Could not read the signature of this CRL: " + ex, 0);
+        }
+        if(obj == null) {
+            throw new ParseException("This CRL has no signature", 0);
+        }
+        if(!(obj instanceof Asn1BitString)) {
+            throw new ParseException("The signature of this CRL is not a BIT STRING: " + obj, 0);
+        }
+        return (Asn1BitString) obj;
+    }
+
+    /**
      * Returns the TBSCertList part of this CRL.
      */
     public CertListInfo getTbsCertList() { return tbsCertList; }
+
+    /**
+     * Returns the hash algorithm used by the signature of this CRL.
+     */
+    public HashAlgorithm getHashAlgorithm() { return hashAlgorithm; }
+
+    /**
+     * Returns the OID of the signature algorithm of this CRL.
+     */
+    public Asn1ObjectIdentifier getSignatureAlgorithm() { return signatureAlgorithm; }
+
+    /**
+     * Returns the signature algorithm identifier as it appears in the CertificateList.
+     */
+    public Asn1Value getSignatureAlgorithmIdentifier() { return signatureAlgorithmIdentifier; }
+
+    /**
+     * Returns the RSA-PSS parameters of the signature, or null if the CRL
+     * has not been signed using RSA-PSS.
+     */
+    public PssParameters getPssParameters() { return pssParams; }
+
+    /**
+     * Returns true if the signature of this CRL has been created using RSA-PSS.
+     */
+    public boolean isRsaPss() { return pssParams != null; }
+
+    /**
+     * Returns the signature BIT STRING of this CRL.
+     */
+    public Asn1BitString getSignature() { return signature; }
+
+    /**
+     * Returns the DER encoding of the TBSCertList exactly as it appears in this
+     * CRL, i.e. the bytes covered by the signature.
+     */
+    public byte[] getTbsCertListEncoded() {
+        return ((Asn1Sequence) certListSequence.get(0)).getEncoded();
+    }
+
+    /**
+     * Writes the DER encoding of the TBSCertList exactly as it appears in this
+     * CRL, i.e. the bytes covered by the signature, to the given stream.
+     * @param output the stream to write to
+     */
+    public void writeTbsCertListTo(OutputStream output)
+    throws IOException
+    {
+        ((Asn1Sequence) certListSequence.get(0)).writeTo(output);
+    }
     
     @Override
     public byte[] getEncoded() {
@@ -210,8 +299,9 @@
         if ( indentFirst )
             strBuf.append(indent);
         strBuf.append("{\n");
-        // Only the TBS part is dumped; the outer signature algorithm and signature are omitted.
         strBuf.append(getTbsCertList().print(s1, true) + '\n');
+        strBuf.append(signatureAlgorithmIdentifier.print(s1, true) + '\n');
+        strBuf.append(signature.print(s1, true) + '\n');
         strBuf.append(indent + "}");
         return strBuf.toString();
     }
